Submitting a text search from the home screen's action bar can open two searches: the fragment starts SearchActivity itself and then lets the SearchView run its own default submit as well. A submitted query should open exactly one search, and the search field should close afterwards.

Right now the query listener's onQueryTextSubmit starts SearchActivity with the query and then returns false. A comment explains the false: it lets the SearchView carry on with its default submit handling. Just above, the view gets setSearchableInfo with the searchable configuration for the host activity's component. With searchable info present, that default handling fires a search intent at the searchable activity. So if the host activity is probably declared searchable, a query like "parque" does two things. It starts SearchActivity with "parque", and it also delivers a second search for "parque" to the host. The user gets a duplicate launch, or at least a stray extra intent. The default path does one useful thing, though: it hides the keyboard.

I want the listener to own the submit completely. That means returning true so the SearchView skips its default path. I could instead drop setSearchableInfo altogether. But that would lose the hint and the searchable configuration the view gets from the host activity, and it would still leave the submit half-handled. Consuming the event is the narrower fix, and it matches the fact that the fragment already decides where the query goes.

Once the event is consumed, the SearchView no longer hides the soft keyboard on submit, so I clear its focus myself. I also collapse the action view through MenuItemCompat, which this file already uses to get the view. That way, when the user comes back from SearchActivity, the home screen doesn't still show an expanded field holding the old query. If the item isn't collapsible, collapseActionView just returns false, so that case needs no guard. Both calls run inside the anonymous listener, so searchItem and searchView have to become final locals. The old comment about returning false becomes wrong and gets replaced.

After the change, submitting "parque" starts SearchActivity once with "parque", and nothing is sent to the host activity. The field loses focus and collapses. Typing still returns false from onQueryTextChange, so suggestions behave as before. Empty queries never reach the listener, because the SearchView filters them out before calling it. A test should check that onQueryTextSubmit returns true, and that exactly one activity start, the one for SearchActivity, follows a submit.

@@ -161,9 +161,9 @@
 	}
 	
 	private void initSearchMenuItem(Menu menu) {
-		MenuItem searchItem = menu.findItem(R.id.action_search);
+		final MenuItem searchItem = menu.findItem(R.id.action_search);
 		// The SearchView is the action view of the action_search item from the main_search menu.
-		SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+		final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 		SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
 		ComponentName cn = getActivity().getComponentName();
 		// Searchable configuration is looked up for the host activity's component.
@@ -171,10 +171,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false lets the SearchView also perform its default submit handling
-				// after SearchActivity is started with the query.
+				// The submit is consumed here: with the searchable info set above, the SearchView's
+				// default handling would launch a second search intent for the host activity on top
+				// of SearchActivity. Since that default no longer runs, hide the keyboard and close
+				// the search field ourselves.
+				searchView.clearFocus();
+				MenuItemCompat.collapseActionView(searchItem);
 				SearchActivity.startActivity(getActivity(), query);
-				return false;
+				return true;
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
